Status polling on the cable-connection screen can run over itself. The timer fires at a fixed rate whether or not the previous status request has answered. A slow reply can therefore overlap the next request, and an older reply can arrive after a newer one. When that happens it overwrites last_action, or routes the user a second time. A redirect with a positive polling period also restarts polling right after the screen has routed away. Polling should keep at most one request outstanding and apply only the newest reply. It should stop for good once the screen routes away, finishes or is destroyed.

Today the status loop works like this. `postConnectStatus` sends a request with view_id "wait_connector" and echoes `lastAction` and `lastActionTimestamp` from the previous reply. In `onSuccess` it reads `polling_period`. For a positive period it replaces `pollingTimer` with a new `Timer` that runs `ConnectChargeRefreshTask` at a fixed rate of `pollingPeriod * 1000` ms. That task probably just calls `postConnectStatus` again. Each tick sends a request, and each reply builds a fresh repeating timer.

The trouble is that the fixed-rate timer does not wait for answers. Suppose the first reply arrives at t=1 s with polling_period "5". The timer then ticks at 6, 11, 16 and so on. If the request sent at 6 takes seven seconds, the tick at 11 sends a second request while the first is still open.

Nothing ties a reply to the request that produced it, so both replies are applied in whatever order they land. If the reply to the request from 11 arrives first and redirects with "wait_charging", `handleAction` opens the state screen and cancels the timer. The late reply to the request from 6 then arrives. It copies its older `last_action` into `lastAction`, may redirect a second time, and with a positive period builds a new repeating timer on a screen that has already routed away.

There is a second, simpler path to the same result. In the redirect branch, `handleAction` cancels `pollingTimer`. Control then falls through to the try block, which schedules a new repeating timer whenever `pollingPeriod` is positive. A redirect with polling_period "5" therefore leaves this screen polling as "wait_connector" every five seconds behind the screen it opened. For the "wait_connector" target that screen is another connection screen with its own poller. The explicit cancel at the top of `handleAction` shows that routing is meant to end polling, so the fall-through restart is a gap and not a feature.

`onDestroy` has a similar hole. It cancels the timer, but a request already in flight still reaches `onSuccess` afterwards and can create a new `Timer` for a destroyed activity.

One fix the code suggests is to keep the repeating timer and skip a tick while a request is open. That removes the overlap, but it still lets a reply land after routing or destruction. I prefer two mechanisms together.

The first is one-shot scheduling. A positive period schedules a single run of `ConnectChargeRefreshTask` after that many seconds, and only the reply or error of that run schedules the next one. Under this scheme, a reply at t=1 with period "5" schedules one run at 6. If that request answers at 13, the next run is at 18, and nothing is sent at 11. At most one request is outstanding as long as nobody else calls `postConnectStatus` in between.

The second mechanism is sequence numbering for the cases where someone else does call it. Every call to `postConnectStatus` takes a new number from an `AtomicInteger`. Every callback first checks that its number is still the latest and that polling has not stopped. A stale reply is dropped before it touches `lastAction`, the screen or the timer.

The counter has to be atomic because `ConnectChargeRefreshTask` runs on the `Timer` thread while the callbacks and `handleAction` probably run on the main thread. The stop flag is volatile for the same reason. `postConnectStatus` increments the counter before it reads the flag. The stop path sets the flag before it increments. With that ordering, a request that races with a stop either sees the flag and sends nothing, or gets a number that the stop then makes stale.

Stopping goes into one method, `stopStatusPolling`. It sets the flag, bumps the counter and cancels the timer, leaving `pollingTimer` null. `handleAction` calls it in place of its inline cancel, which also covers the popup buttons that route through `handleAction`. `onDestroy` calls it in place of its own cancel. The remote_start and remote_stop receiver calls it as well, next to cancelling the countdown. That way a status reply arriving between `finish()` and `onDestroy` cannot open another screen from an activity that is already handing back its result. The countdown handling is unchanged in all three places.

Scheduling goes into `scheduleNextPoll`. It always cancels and nulls the previous timer. It schedules a new one only for a positive period while polling is not stopped, and that check is what closes the redirect fall-through. In the try block, the two branches on `pollingPeriod <= 0` collapse into one call, keeping the existing catch-and-print.

One-shot scheduling changes what happens when a cycle produces no new period. Today a reply with a null session, or with an empty action, returns without touching the timer. An `onError` or `onFailure` only shows a toast. In all of these cases the repeating timer keeps ticking, so polling effectively retries. With one-shot runs, those paths would silently end polling.

To keep the retry behaviour, I remember the period from the last reply that carried an action in `pollingPeriodSeconds`. The null-session path, the empty-action path, `onError` and `onFailure` all reschedule with that value. It starts at 0, so before any period has been seen nothing is rescheduled. That matches today, where no timer existed yet.

A reply with an action and a period of zero or less still stops polling and records that period. Later action-less replies therefore stay stopped, as today.

One assumption remains. The scheme relies on `ChargeTransactionApi` always invoking exactly one of the three callbacks, which is probably true of `ApiCallback`. If a request vanished without any callback, the one-shot chain would stall where the fixed-rate timer used to carry on. A stale `onError` or `onFailure` is now dropped without its toast. That is intended, because it belongs to a request the screen no longer cares about.

Some things stay as they are: the fields callers and tests read, the intent keys, the request contents, the redirect and dialog handling, and the toast rules for current replies. `pollingTimer` remains null when nothing is scheduled or polling has stopped, so a check that it is null after routing still holds. After a one-shot run has fired, the field stays non-null, just as a fired repeating timer did. `Integer.parseInt` on `polling_period` is untouched.

A test should drive two stubbed status replies out of order and check that the older one changes neither `lastAction` nor the route. It should check that a redirect carrying polling_period "5" leaves `pollingTimer` null. It should also check that after an error the next poll is still scheduled with the last period, and that nothing is sent after a remote_stop broadcast.

@@ -3,9 +3,11 @@
  * registers a local receiver for remote_start and remote_stop broadcasts. When the ids are present
  * it sends a remote start request through DeviceApi, then posts a "wait_connector" status and
  * starts a ConnectChargeTimer countdown. Status replies are handled as redirects, dialogs or a
- * polling period that reschedules ConnectChargeRefreshTask on pollingTimer. Either broadcast ends
- * the screen with RESULT_OK. handleAction and onDestroy cancel the countdown and the polling
- * timer, and the back key is ignored.
+ * polling period that schedules one run of ConnectChargeRefreshTask on pollingTimer, so at most
+ * one status request is outstanding and only the reply to the latest one is applied. Either
+ * broadcast ends the screen with RESULT_OK after cancelling the countdown. The broadcasts,
+ * handleAction and onDestroy stop polling for good, handleAction and onDestroy also cancel the
+ * countdown, and the back key is ignored.
  */
 package com.sybelia.mobile.activity.more.charge;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.charging.transaction.ButtonAction;
 import app.charging.transaction.ChargeData;
@@ -76,9 +79,25 @@
     public static final String ARG_ID       = "arg_id";
 
     /**
-     * Null when no polling is scheduled, and cancelled before every replacement.
+     * Null when no polling is scheduled, and cancelled before every replacement. Each scheduled
+     * poll runs once, and the next one is scheduled only after its reply or error has arrived.
      */
     public Timer pollingTimer;
+    /**
+     * Polling period in seconds from the last reply that carried an action. It is reused when a
+     * reply carries no session or no action, and when a request ends in an error or failure.
+     */
+    public volatile int pollingPeriodSeconds = 0;
+    /**
+     * Numbers every status request. A reply is applied only while its number is still the latest
+     * one, so replies to superseded requests are dropped.
+     */
+    public final AtomicInteger statusRequestSeq = new AtomicInteger(0);
+    /**
+     * Set once the screen has routed away, received a remote broadcast or been destroyed. After
+     * that no status request is sent and no poll is scheduled.
+     */
+    public volatile boolean statusPollingStopped = false;
     /**
      * Started at the end of initView. It is cancelled on a remote broadcast, in handleAction and
      * in onDestroy, but never reset to null.
@@ -118,6 +137,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // Polling stops as well, so a late status reply cannot route away from a screen that
+            // is already finishing.
+            stopStatusPolling();
 
             // The broadcast intent itself becomes the result data, so the caller's
             // onActivityResult receives its action and extras.
@@ -260,17 +282,15 @@
 
     /**
      * Opens the screen named by the server's target. Both the countdown and polling are stopped
-     * first, even for an unknown target or null data. Every branch except "home" returns without
-     * navigating when data is null.
+     * first, even for an unknown target or null data. Polling stays stopped afterwards, and a
+     * status reply still in flight is dropped when it arrives. Every branch except "home" returns
+     * without navigating when data is null.
      */
     public final void handleAction(String target, ChargeData data) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-            pollingTimer = null;
-        }
+        stopStatusPolling();
         if ("home".equals(target)) {
             // main
             MainActivity.startActivity(this);
@@ -351,6 +371,13 @@
      * 충전 다음단계 진행
      */
     public final void postConnectStatus() {
+        // Every request takes a new number, so a reply is applied only while no later request has
+        // been sent. Once polling has stopped, nothing more is sent.
+        final int seq = statusRequestSeq.incrementAndGet();
+        if (statusPollingStopped) {
+            return;
+        }
+
         // view_id marks this request as the connection step, and time is the local clock formatted
         // as yyyy-MM-dd HH:mm:ss.
         ChargeTransactionRequest request = new ChargeTransactionRequest();
@@ -381,12 +408,20 @@
             @Override
             public void onSuccess(ChargeTransactionResponse response) {
 
+                // A reply to a superseded request, or one arriving after polling has stopped, is
+                // dropped without touching lastAction, the screen or the polling schedule.
+                if (!isCurrentStatusReply(seq)) {
+                    return;
+                }
+
                 Logger.e("result : " + response.toString());
 
                 ChargeSession chargeSeesion = response.data;
 
-                // A reply without a session leaves the screen and any running timer unchanged.
+                // A reply without a session leaves the screen unchanged and polls again with the
+                // last known period.
                 if (chargeSeesion == null) {
+                    scheduleNextPoll(pollingPeriodSeconds);
                     return;
                 }
 
@@ -439,34 +474,24 @@
                             runOnUiThread(new ConnectChargeListPopup(ConnectChargeActivity.this, title, content, buttons, chargeSeesion));
                         }
 
-                        // Any exception while replacing the timer is printed and swallowed, so the
-                        // callback still returns normally.
+                        // The period is remembered for later replies without an action and for
+                        // errors. Any exception while replacing the timer is printed and
+                        // swallowed, so the callback still returns normally.
+                        pollingPeriodSeconds = pollingPeriod;
                         try {
-                            // Any period of zero or less stops polling. A
-                            // positive period replaces any running timer.
-                            if (pollingPeriod <= 0) {
-                                if (pollingTimer != null) {
-                                    pollingTimer.cancel();
-                                    pollingTimer = null;
-                                }
-                            } else {
-                                // 0.진행중인 타이머가 있다면 취소한다.
-                                ConnectChargeRefreshTask task = new ConnectChargeRefreshTask(ConnectChargeActivity.this);
-                                if (pollingTimer != null) {
-                                    pollingTimer.cancel();
-                                    pollingTimer = null;
-                                }
-
-                                // 2.새로운 타이머를 생성하고 등록한다.
-                                pollingTimer = new Timer();
-                                // For example, polling_period "5" first runs the task after 5000
-                                // ms and then every 5000 ms.
-                                pollingTimer.schedule(task, pollingPeriod * 1000, pollingPeriod * 1000);
-                            }
+                            // Any period of zero or less stops polling. A positive period replaces
+                            // any scheduled poll with a single run after that many seconds, and
+                            // the reply to that run schedules the next one. For example,
+                            // polling_period "5" runs the task once after 5000 ms. Nothing is
+                            // scheduled once a redirect has routed away.
+                            scheduleNextPoll(pollingPeriod);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
+                    } else {
+                        // A reply without an action keeps polling with the last known period.
+                        scheduleNextPoll(pollingPeriodSeconds);
                     }
                 }
 
@@ -475,17 +500,62 @@
             @Override
             public String onError(String message, Throwable t) {
 
-                // The error is only shown as a toast; the countdown and polling keep their current
-                // state.
+                // An error for a superseded request is dropped. Otherwise it is shown as a toast,
+                // the countdown keeps running and the next poll is scheduled with the last known
+                // period, so an error does not end polling.
+                if (!isCurrentStatusReply(seq)) {
+                    return null;
+                }
                 Toast.makeText(ConnectChargeActivity.this, message, Toast.LENGTH_SHORT).show();
+                scheduleNextPoll(pollingPeriodSeconds);
                 return null;
             }
 
             @Override
             public void onFailure(ChargeTransactionResponse response) {
+                if (!isCurrentStatusReply(seq)) {
+                    return;
+                }
                 Toast.makeText(ConnectChargeActivity.this, response.message, Toast.LENGTH_SHORT).show();
+                scheduleNextPoll(pollingPeriodSeconds);
             }
         });
+    }
+
+    /**
+     * True while seq belongs to the latest status request and polling has not stopped.
+     */
+    public final boolean isCurrentStatusReply(int seq) {
+        return !statusPollingStopped && seq == statusRequestSeq.get();
+    }
+
+    /**
+     * Replaces any scheduled poll with a single run of ConnectChargeRefreshTask after
+     * periodSeconds. A period of zero or less, or stopped polling, leaves pollingTimer null.
+     */
+    public final void scheduleNextPoll(int periodSeconds) {
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer = null;
+        }
+        if (statusPollingStopped || periodSeconds <= 0) {
+            return;
+        }
+        pollingTimer = new Timer();
+        pollingTimer.schedule(new ConnectChargeRefreshTask(this), periodSeconds * 1000L);
+    }
+
+    /**
+     * Stops polling for good: no further request is sent, any reply still in flight is dropped
+     * and the scheduled poll is cancelled.
+     */
+    public final void stopStatusPolling() {
+        statusPollingStopped = true;
+        statusRequestSeq.incrementAndGet();
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer = null;
+        }
     }
 
     /**
@@ -541,12 +611,9 @@
         // Pairs with the registration in initView so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
 
-        // Both timers are cancelled so neither a poll nor the countdown fires for a destroyed
-        // activity.
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-            pollingTimer = null;
-        }
+        // Polling stops for good and the countdown is cancelled, so neither a poll, a late status
+        // reply nor the countdown acts on a destroyed activity.
+        stopStatusPolling();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
